The date helpers can step from one period start to the next or previous one, but they cannot say which period a given date falls in. For style 1 or style 2, a caller that holds an arbitrary day, such as today or a tapped cell, has no way to get the first and last day of that day's period. It also cannot ask whether the day opens a period. Callers end up rebuilding the style rules themselves. Please provide style-aware lookups for the start, the end and the whole range of the period containing a date, plus a period-start check.

Today the file has two style-aware functions, nextPeriodStart and previousPeriodStart. Both branch on config.style - 1, treat index 0 as style 1 (the 1st of each month) and index 1 as style 2 (the 1st plus every Monday inside the month), and throw NoWhenBranchMatchedException for anything else. Both are only correct when they are handed a date that already is a period start. Nothing in the file answers the more basic question: given any date, which period is it in?

The closest thing is rewindToWeekStart. It steps back a day at a time until it reaches a Monday or the 1st of the month. That is exactly the style 2 period start on or before a date, and the header comment says so. It takes no config, though, so it is useless for style 1. There is also no matching way to find where the period ends.

The obvious shortcut of calling nextPeriodStart on an arbitrary date gives wrong answers, which is why this needs real helpers. Take a month that begins on a Wednesday, so its Mondays are the 6th, 13th, 20th and 27th. For style 2 and Thursday the 9th of a 30-day month, the day is not the 1st, and 30 - 9 = 21 is at least 7, so nextPeriodStart returns plusWeeks(1), which is Thursday the 16th. That is not a period start at all. The period that holds the 9th actually runs from Monday the 6th to Sunday the 12th.

So the first building block is periodStartContaining(config, date). It uses the same style dispatch as its neighbours: index 0 gives withDayOfMonth(1), index 1 delegates to rewindToWeekStart, and anything else throws NoWhenBranchMatchedException. I keep the exception instead of inventing a fallback, because every style-aware function in the file behaves that way and callers probably rely on the error for bad configs. I keep the shape of the function, with the local result variable, the checkNotNullParameter calls and checkNotNullExpressionValue, so it reads like the two functions above it.

I reuse rewindToWeekStart instead of copying its loop, because it already encodes the style 2 rule precisely: it stops at the first Monday or the 1st, and it never leaves the month. I deliberately do not derive the containing start from previousPeriodStart. That function sends days 2 to 7 straight back to the 1st even when a Monday lies between them. In a month that begins on a Sunday, Wednesday the 4th would get the 1st from it, although Monday the 2nd is a style 2 start. rewindToWeekStart gives the 2nd, which is the right answer for containment. I leave previousPeriodStart as it is, since changing it would alter what existing callers get.

The end of the period is then nextPeriodStart applied to the containing start, minus one day. Starting from the true period start is what makes nextPeriodStart trustworthy here, because that is the input it was written for.

Walking the style 2 cases through: from the 9th, the start is the 6th, nextPeriodStart(6th) is the 13th because 30 - 6 = 24 is at least 7, and the end is the 12th. From Monday the 27th of that 30-day month, only 3 days remain, so nextPeriodStart gives the 1st of the next month and the end is the 30th. From the 1st itself, a Wednesday, the containing start is the 1st, nextPeriodStart adds 7 - 3 + 1 = 5 days to reach Monday the 6th, and the end is Tuesday... no, the 6th minus one day is Sunday the 5th. For style 1, the 9th gives the 1st and, through plusMonths(1).withDayOfMonth(1) minus a day, the last day of the month. That handles 28-, 29-, 30- and 31-day months without any special casing.

A boolean isPeriodStart(config, date) falls out almost for free: the date is a start exactly when periodStartContaining returns the same day. I compare with isEqual from java.time instead of reaching for anything new, so no import changes. It throws for unknown styles just like the rest.

Finally, periodContaining(config, date) returns a fresh two-element array with the start at position 0 and the end at position 1. Those are the same positions startDate and endDate read from a snapshot list, and the same two-slot shape nullDates produces. That makes the result drop straight into the existing selection conventions. I compute the start twice, once directly and once inside periodEndContaining. That is a handful of day steps at most and not worth a separate code path.

The documentation has to follow. The header comment currently lists what each helper does, so it gains a sentence describing the new lookups and the fact that they throw for other styles too. The doc on rewindToWeekStart stays true, but I add that it is the style 2 branch of the containing-start lookup, so a later change to its stopping rule is seen to affect both. No existing function's signature, return value or exception changes. Style 1 and style 2 behave as before in nextPeriodStart, previousPeriodStart, toDates, nullDates, startDate, endDate and rewindToWeekStart.

Edge cases worth pinning in tests. Style 2 on a month whose 1st is a Monday: the 1st through the 7th form one period, and periodContaining of the 5th should be the 1st and the 7th. A month starting on a Sunday: the 1st is its own one-day period, ending on the 1st, because nextPeriodStart adds 7 - 7 + 1 = 1 day to reach the 2nd. A tail period that crosses no Monday, such as Monday the 29th of a 31-day month: it should end on the 31st. February in a leap year and a non-leap year for style 1. For every generated date, isPeriodStart of periodStartContaining should be true and isPeriodStart of the day after the end should be true. For every period start s, periodEndContaining(s) plus one day should equal nextPeriodStart(s). Any style other than 1 or 2 should throw NoWhenBranchMatchedException from all four new functions.

@@ -3,7 +3,9 @@
  * by config.style: style 1 uses the 1st of each month, and style 2 uses the 1st plus every Monday
  * inside the month. Any other style value throws NoWhenBranchMatchedException. rewindToWeekStart
  * finds the style 2 start on or before a date, startDate and endDate read positions 0 and 1 of a
- * snapshot list, and the two selection converters return fixed arrays.
+ * snapshot list, and the two selection converters return fixed arrays. periodStartContaining,
+ * periodEndContaining, periodContaining and isPeriodStart locate the period that holds any date for
+ * style 1 or style 2, and throw NoWhenBranchMatchedException for other styles as well.
  */
 package app.dates;
 
@@ -93,6 +95,28 @@
     }
 
     /**
+     * Returns the period start on or before the date: the 1st of the month for style 1, and the
+     * result of rewindToWeekStart (the nearest Monday or 1st) for style 2. Unlike nextPeriodStart
+     * and previousPeriodStart, the date does not have to be a period start itself.
+     */
+    public static final LocalDate periodStartContaining(CalendarConfig config, LocalDate localDate) {
+        LocalDate start;
+        Intrinsics.checkNotNullParameter(localDate, "<this>");
+        Intrinsics.checkNotNullParameter(config, "config");
+        int styleIndex = config.style - 1;
+        if (styleIndex != 0) {
+            if (styleIndex != 1) {
+                throw new NoWhenBranchMatchedException();
+            }
+            start = rewindToWeekStart(localDate);
+        } else {
+            start = localDate.withDayOfMonth(1);
+            Intrinsics.checkNotNullExpressionValue(start, "this.withDayOfMonth(1)");
+        }
+        return start;
+    }
+
+    /**
      * Both branches build a new empty list, so every selection yields an empty array.
      */
     public static final LocalDate[] toDates(CalendarSelection calendarSelection) {
@@ -116,6 +140,18 @@
     }
 
     /**
+     * Returns the last day of the period that holds the date: the day before the next period
+     * start, stepped from the containing start so that nextPeriodStart sees a real period start.
+     */
+    public static final LocalDate periodEndContaining(CalendarConfig config, LocalDate localDate) {
+        Intrinsics.checkNotNullParameter(localDate, "<this>");
+        Intrinsics.checkNotNullParameter(config, "config");
+        LocalDate end = nextPeriodStart(config, periodStartContaining(config, localDate)).minusDays(1L);
+        Intrinsics.checkNotNullExpressionValue(end, "nextPeriodStart(config).minusDays(1)");
+        return end;
+    }
+
+    /**
      * Returns a new two-element array that holds only nulls, whatever the selection is.
      */
     public static final LocalDate[] nullDates(CalendarSelection calendarSelection) {
@@ -127,10 +163,19 @@
     }
 
     /**
+     * Returns true when the date itself opens a period for the given style.
+     */
+    public static final boolean isPeriodStart(CalendarConfig config, LocalDate localDate) {
+        Intrinsics.checkNotNullParameter(localDate, "<this>");
+        Intrinsics.checkNotNullParameter(config, "config");
+        return periodStartContaining(config, localDate).isEqual(localDate);
+    }
+
+    /**
      * Steps back one day at a time and stops at the first Monday or at the 1st of the month,
      * whichever comes first, so it moves at most six days and never leaves the month. If the month
      * began on a Sunday, Wednesday the 4th stops at Monday the 2nd; if it began on a Wednesday,
-     * Friday the 3rd stops at the 1st.
+     * Friday the 3rd stops at the 1st. periodStartContaining uses it as the style 2 start.
      */
     public static final LocalDate rewindToWeekStart(LocalDate localDate) {
         LocalDate result = localDate;
@@ -148,4 +193,14 @@
         Intrinsics.checkNotNullParameter(dateList, "<this>");
         return (LocalDate) CollectionsKt.getOrNull(dateList, 0);
     }
+
+    /**
+     * Returns a new two-element array holding the first and last day of the period that contains
+     * the date, in the same 0 and 1 positions that startDate and endDate read.
+     */
+    public static final LocalDate[] periodContaining(CalendarConfig config, LocalDate localDate) {
+        Intrinsics.checkNotNullParameter(localDate, "<this>");
+        Intrinsics.checkNotNullParameter(config, "config");
+        return new LocalDate[]{periodStartContaining(config, localDate), periodEndContaining(config, localDate)};
+    }
 }
